When a public-account card's name is too long, verification can cut it through the middle of an emoji or a rare Chinese character. Half of that character is left at the end, which is not valid text and can show up as garbage for the recipient. A shortened name should always end on a whole character, even if it comes out one unit under 50. Names that fit today must stay unchanged.

verify shortens publicName with substring(0, 50) whenever length() is above 50. Both calls count UTF-16 units, while the characters a user types are not all one unit wide. An emoji or a less common Chinese character outside the basic plane takes two units, a high surrogate followed by a low one. If that pair sits at indexes 49 and 50, the cut falls between its halves and the name keeps a lone high surrogate as its last unit. That is malformed text, and whatever encodes the card to UTF-8 later will probably replace it with a question mark or reject it. CardCompat passes a name straight into setPublicName, so ordinary text can reach this point.

Take 49 letters "a", then U+1F600, then "b". The length is 52, so the present lines cut at 50 and leave the 49 letters plus the stray unit D83D. With the new lines the result is just the 49 letters. A plain 60-letter name gives its first 50 letters both before and after, because nothing at the boundary is a pair.

The Chinese comment speaks of 50 characters, so counting code points is the obvious alternative. I decide against it: a name of 50 emoji would then pass at 100 units, where today it is held to 50. The other side may well rely on the present limit, and I can't confirm from here that it would take more. Moving the cut back by one unit when it would split a pair repairs the broken text and never sends a longer name than now. The price is that such a name ends at 49 units, which the Javadoc should say outright.

The check has to look at both sides of the boundary: the unit at index 49 must be a high surrogate and the one at index 50 a low surrogate. If only the first were tested, a name that already holds an unpaired surrogate there would lose a unit for no gain; such input is malformed before it arrives and mending it is not this method's business. Reading index 50 is safe because the cut only happens when the length is above 50. I put the cut into a small private helper and give the limit a name, since the number would otherwise appear in several expressions that have to agree. Null, empty and short names still skip the cut, and super.verify() still runs last.

A test should pin down the pair straddling the boundary, giving 49 units, and a pair at indexes 48 and 49 followed by more text, which must survive whole at 50. It should also cover the plain 60-letter name, a name of exactly 50 units ending in an emoji, and null. Emoji built from several code points can still be cut between those code points; the result is valid text, only a simpler picture, so I leave that alone.

@@ -19,6 +19,9 @@
 import com.meltara.zh.sdk.im.api.message.constant.PayloadTypeDef;
 
 public class PublicCardPayload extends Payload<CardMsg> implements IPublicCardPayload {
+    /** Longest name that verify lets through, in UTF-16 units. */
+    private static final int MAX_NAME_LENGTH = 50;
+
     private long publicId;
     private String publicName;
 
@@ -29,16 +32,29 @@
 
     /**
      * Caps the name at 50 chars counted by String.length, in UTF-16 units. For example, a 60-char
-     * name keeps its first 50. Null, empty or shorter names pass unchanged, and then base
-     * verification runs.
+     * name keeps its first 50, or its first 49 if the cut would split a surrogate pair. Null, empty
+     * or shorter names pass unchanged, and then base verification runs.
      */
     @Override
     public ZHResult<Void> verify() {
         // 公众号名称不能超过50个字
-        if (!TextUtils.isEmpty(publicName) && publicName.length() > 50) {
-            publicName = publicName.substring(0, 50);
+        if (!TextUtils.isEmpty(publicName) && publicName.length() > MAX_NAME_LENGTH) {
+            publicName = cutName(publicName);
         }
         return super.verify();
+    }
+
+    /**
+     * Cuts a name that is longer than MAX_NAME_LENGTH. A character outside the basic plane, such as
+     * an emoji, takes two units; if the limit falls between them, the whole character is dropped.
+     */
+    private static String cutName(String name) {
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     @Override
